The monthly student attendance handler counts all students, those marked "Male", and everyone else, but it can only ever list the whole class. A screen that wants to show just one of those counted groups has no way to ask for it. Let whoever creates the handler choose which group is listed: everyone, the male students, or the rest. The listed rows must agree with the matching count, the three counts must keep covering the full class, and a chosen group with no students must look like an empty list. Handlers created as today must behave exactly as now.

On a successful response the handler walks the full student list once, collects the rows whose gender equals "Male", and derives three numbers: the total, the male count, and the total minus the male count. After that the split is thrown away. The check that decides between the card and the header reads the full list from the response, and so does the value handed on to the adapter. The handler already knows who belongs to which group, yet its only constructor takes the fragment and nothing else, so there is no place to express a choice.

I want that choice to sit with the handler and not with the fragment or the adapter. The handler is where the groups are defined, since the exact "Male" comparison lives in its loop. If a screen filtered the rows itself, it would have to repeat that comparison, and a slightly different rule, for instance one that ignores case, would give a list that disagrees with the number beside it. Reusing the split that produces the counts rules this out.

The choice has exactly three values, one per count, so a small nested enum fits better than a gender string. A string would raise awkward questions: what to pass for the remainder, and what to do with a value that matches nobody because of its spelling. The remainder is not a single gender either. It holds every row that fails the exact match, including "male" in lower case and a missing gender. Calling that group OTHER matches how the count is already described, and I do not want to label it as anything narrower.

The existing one-argument constructor has to stay. The fragment builds its observer with new ResourceStateHandler(fragment), and that line must compile and give the same screen. So the one-argument form delegates to a two-argument form with the group set to ALL. In that case the selection returns the very list taken from the response, not a copy or a rebuilt one, so the order and content of the rows are untouched.

Inside the loop, the only addition is that rows failing the match go into a second list instead of being skipped. Its size always equals the total minus the male count, because every row lands in exactly one of the two lists. I leave the count arithmetic alone, since it is correct and the numbers should not depend on the chosen group. Both lists are filled in iteration order, so a narrowed list keeps the relative order of the response.

The empty check has to follow the selection, otherwise the feature is only half there. Today the card is shown whenever the response holds any student. If the chosen group were empty while the class was not, the card would appear above a list with no rows. Basing the check on the selected rows makes the header appear in that case, the same as for an empty response. The null half of the present condition can go: the response list has already been asked for its size and iterated by then, and the other two lists are created locally, so none of the three can be null at that point.

Take ten rows, six of them marked "Male". The present lines set the labels to 10, 6 and 4, show the card and pass ten rows on. With the new lines a handler built the old way does precisely that. One built for MALE still sets 10, 6 and 4 and shows the card, but passes six rows; one built for OTHER passes the remaining four.

Now take three rows, all marked "Male", and a handler built for OTHER. The labels read 3, 3 and 0, the selected list is empty, the card is hidden and the header root becomes visible, and the adapter receives an empty list. The present lines can only show the card with all three rows. If one of those rows said "male" instead, the labels would be 3, 2 and 1 and that single row would be listed under OTHER, in step with the count.

Handing over an empty list still matters, because rows from an earlier response should not linger behind the header. The adapter's own list probably gets cleared and refilled from the value I pass, so an empty selection should leave it with no rows; that is the same path an empty response takes today. The description at the top of the file also says the whole list is swapped in, and it needs to mention the selection.

A test should pin down four things: the one-argument constructor lists every row in response order; MALE and OTHER list as many rows as their counts show; the three labels are identical whichever group is chosen; and an empty chosen group in a non-empty class shows the header and hides the card. A row with a null gender belongs in the test data, since it must land in OTHER without failing.

@@ -1,9 +1,10 @@
 /*
  * Handles each Resource update from the monthly student attendance request of a
  * MonthWiseStudentAttendanceFragment. On SUCCESS it closes the loading dialog and writes the
- * total, male and other head counts into the fragment's binding. It then shows either the card or
- * the header depending on whether the list is empty, and swaps the list into the fragment's
- * adapter. LOADING changes nothing, and ERROR closes the dialog and shows the exception message.
+ * total, male and other head counts into the fragment's binding. It then picks the students to
+ * list (all of them, unless the handler was created for one group), shows either the card or the
+ * header depending on whether that list is empty, and swaps it into the fragment's adapter.
+ * LOADING changes nothing, and ERROR closes the dialog and shows the exception message.
  */
 package attendance.student;
 
@@ -32,11 +33,38 @@
 import java.util.List;
 
 public final class ResourceStateHandler extends Lambda implements Function1 {
+    // The groups behind the three head counts. The handler lists the students of one of them.
+    public enum StudentGroup {
+        // every student, as counted in tvLabel3
+        ALL,
+        // students whose gender is exactly "Male", as counted in tvLabel1
+        MALE,
+        // everyone not marked "Male", as counted in tvLabel2
+        OTHER
+    }
+
     public final MonthWiseStudentAttendanceFragment fragment;
+    public final StudentGroup listedGroup;
 
     public ResourceStateHandler(MonthWiseStudentAttendanceFragment fragment) {
+        this(fragment, StudentGroup.ALL);
+    }
+
+    // Lists only the students of listedGroup. The head counts still cover every student.
+    public ResourceStateHandler(MonthWiseStudentAttendanceFragment fragment, StudentGroup listedGroup) {
         super(1);
         this.fragment = fragment;
+        this.listedGroup = listedGroup;
+    }
+
+    private List selectListed(List all, List male, List others) {
+        if (this.listedGroup == StudentGroup.MALE) {
+            return male;
+        }
+        if (this.listedGroup == StudentGroup.OTHER) {
+            return others;
+        }
+        return all;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,6 +90,7 @@
                 lineChartDashboardBinding.tvLabel3.setText(String.valueOf(size));
                 List data = studentMonthlyBioAttendanceResponse.getData();
                 ArrayList arrayList = new ArrayList();
+                ArrayList others = new ArrayList();
                 Iterator it = data.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -69,18 +98,22 @@
                     // "male" or a missing gender is counted in the remainder and does not fail.
                     if (Intrinsics.areEqual(((StudentMonthlyBioAttendanceResponse.Data) next).getGender(), "Male")) {
                         arrayList.add(next);
+                    } else {
+                        others.add(next);
                     }
                 }
                 int size2 = arrayList.size();
                 lineChartDashboardBinding.tvLabel1.setText(String.valueOf(size2));
                 // everyone not marked "Male" is counted in the remainder
                 lineChartDashboardBinding.tvLabel2.setText(String.valueOf(size - size2));
-                Collection collection = (Collection) studentMonthlyBioAttendanceResponse.getData();
+                // Unlike the counts above, the list is narrowed to the group chosen for this handler.
+                List listed = selectListed(data, arrayList, others);
                 ViewDataBinding adminStudentMonthlyAttendanceHeaderBinding = lineChartDashboardBinding.includedChartHeader;
                 View cardView = lineChartDashboardBinding.card4;
                 // Card4 and the header root are always set to opposite visibilities, so exactly
-                // one of them shows after each success. The empty-list case shows the header.
-                if (collection == null || collection.isEmpty()) {
+                // one of them shows after each success. The empty-list case shows the header, and
+                // a chosen group without students is empty even if the response has other students.
+                if (listed.isEmpty()) {
                     cardView.setVisibility(View.GONE);
                     adminStudentMonthlyAttendanceHeaderBinding.getRoot().setVisibility(View.VISIBLE);
                 } else {
@@ -90,7 +123,7 @@
                 // The cast requires the fragment's lazy adapter to be a StudentAttendanceAdapter2,
                 // because its students list is replaced directly.
                 StudentAttendanceAdapter2 adapter = (StudentAttendanceAdapter2) fragment.adapterLazy.getValue();
-                List<StudentMonthlyBioAttendanceResponse.Data> data2 = studentMonthlyBioAttendanceResponse.getData();
+                List<StudentMonthlyBioAttendanceResponse.Data> data2 = listed;
                 adapter.getClass();
                 Intrinsics.checkNotNullParameter(data2, "list");
                 ArrayList arrayList2 = adapter.students;
